The EXIF orientation handling in the bitmap decode case is spread out and duplicated. The Orientation tag is looked up and parsed twice, once for mirroring and once for rotation, in two copies of the same fallback code. The "does this need correcting" and "does this turn swap width and height" checks are also written out again at each use: config choice, target sizing, and the redraw. I want the orientation logic in one place, with the tag read once, so the three uses cannot drift apart. The decoded result must stay exactly the same for every orientation value.

Inside the decode case, the EXIF pass builds an `ExifReader` over a fork of `bufferedInput` and calls `getExifValue("Orientation")`. It turns the result into an int, falling back to 1 when the tag is missing or `getIntValue` throws `NumberFormatException`, and derives `isMirrored` from it. It then calls `getExifValue("Orientation")` a second time and repeats the same null check and the same try/catch into `rotationOrientation`. That second value feeds the switch that maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. The two halves describe one tag, yet each carries its own copy of the parse and fallback. A change to one, for example another fallback rule, could easily miss the other and give a mirrored flag and a rotation that disagree.

The same spreading shows up downstream. The condition `mirrored || rotation > 0` is written twice: once to force a Canvas-drawable config, and once to decide whether to redraw. `rotation != 90 && rotation != 270` is written three times: twice to pick `srcWidth` and `srcHeight` for sizing, and once to choose between the two branches that create the redraw target. Those two branches differ only in the order of the width and height arguments. Every one of these sites must agree with the others. The config step must force ARGB_8888 exactly when the redraw happens, and the sizing swap must match the swap in the new bitmap's dimensions. Nothing ties them together except repetition.

I want one private static helper that takes the forked input and returns the `ExifOrientation`. It parses the tag once and computes both the mirrored flag and the degrees from that single int. The call site keeps the `supportsExif` branch and the `bufferedInput.fork()` call, so the number of forks and their order stay as they are. The `else` branch still assigns `ExifOrientation.NONE`. The helper declares `throws Exception`. `invoke` already declares it, and whatever the reader or `getExifValue` may throw keeps propagating exactly as it does now, without my having to guess at their signatures.

Two tiny predicates go next to it: `needsCorrection(rotation, mirrored)`, returning `mirrored || rotation > 0`, and `swapsDimensions(rotation)`, returning `rotation == 90 || rotation == 270`. The second is the exact negation of the existing `rotation != 90 && rotation != 270`, so each ternary built on it keeps the branch it replaces. I considered putting these on `ExifOrientation` itself, since the case immediately unpacks `rotation` and `mirrored` from it. But that class lives elsewhere and is probably shared, so I keep the helpers private to this class and leave its shape alone.

I also considered pulling the whole decode case out into its own method. That would move a few hundred lines for little gain in this step and make the sizing and config logic harder to compare with what exists. The orientation logic is the part that is truly duplicated, so the restructuring stays limited to it and its three consumers.

At the sizing site, the two if/else blocks for `srcWidth` and `srcHeight` become one `swapped` flag and two ternaries. The existing comment about a 4000 by 3000 source turned 90 being sized as 3000 by 4000 stays, because it is still accurate. For rotation 90, `swapped` is true, `srcWidth` is `options.outHeight` (3000) and `srcHeight` is `outWidth` (4000), as before. For rotation 180, both keep their own axis.

At the redraw, the 12-line branch that calls `Bitmap.createBitmap` with either width-then-height or height-then-width becomes a single call whose first two arguments pick by `swapsDimensions(rotation)`. The null config from `getConfig()` still falls back to ARGB_8888, and the comment saying so remains true. The `swapped` local there lives in a different block from the one in the sizing step, which closes before `Bitmap bitmap;` is declared, so the two do not clash. The matrix construction between the guard and the creation is untouched: mirror about the centre, rotate about the centre, translate back.

A concrete check with orientation 7 in an image whose mime type allows EXIF. Today `orientation` is 7, so `isMirrored` is true, and `rotationOrientation` is 7, giving 90 degrees, so the result is `ExifOrientation(90, true)`. With the helper, the one parsed value 7 gives the same mirrored flag and 90, so the result is identical. The config step sees `needsCorrection` true and replaces a null or hardware config with ARGB_8888. Sizing swaps the axes, and a decoded 400 by 300 bitmap is redrawn into a 300 by 400 one, as the existing matrix comment describes.

Second example: orientation tag absent. Both today's parses fall back to 1, giving `ExifOrientation(0, false)`. The helper gives the same. `needsCorrection(0, false)` is false, so the config is not forced and no redraw happens. `swapsDimensions(0)` is false, so sizing uses `outWidth` by `outHeight` unchanged. A tag whose `getIntValue` throws `NumberFormatException` also lands on 1 in both versions.

The one behavioural assumption is that `getExifValue("Orientation")` returns the same thing when asked twice on the same reader. It is probably a plain lookup into already-parsed tags, so reading it once changes nothing observable. If it instead read further from the stream on each call, reading once would only avoid redundant work on the fork; the main input that the full decode reads is not touched either way.

The comments that move with the code need care. The mirrored-values comment that currently sits above `isMirrored` also talks about the missing tag and the unparsable value. That part now belongs in the helper's Javadoc, and the inline comment keeps only the 2, 4, 5, 7 rule. The degrees-mapping comment moves verbatim with the switch. The comment above `ExifOrientation.NONE` in the `else` branch stays where it is and remains correct.

Nothing outside the decode case changes. No case index, return value, exception text or option field is altered. `options.inSampleSize`, `inScaled`, `inDensity` and `inTargetDensity` come out of the same arithmetic on the same `srcWidth` and `srcHeight`. The `DecodeResult` flag and the drawable are built exactly as before.

A test should pin the orientation table through the helper for values 1 to 8. Only 2, 4, 5 and 7 should be mirrored; 3 and 4 should give 180, 6 and 7 give 90, 5 and 8 give 270, and the rest 0. A missing tag and an unparsable value should both give `(0, false)`. For the predicates, `swapsDimensions` should be true only for 90 and 270, and `needsCorrection` false only for rotation 0 without mirroring. An end-to-end decode of an orientation-6 JPEG should produce a bitmap whose width and height are the source's swapped.

@@ -88,54 +88,7 @@
                 ExifOrientation exifOrientation;
                 if (supportsExif) {
                     BufferedInput exifInput = bufferedInput.fork();
-                    ExifReader exifReader = new ExifReader(new ExifStream(new StreamAdapter(exifInput, 1)));
-                    ExifValue orientationValue = exifReader.getExifValue("Orientation");
-                    int orientation;
-                    if (orientationValue != null) {
-                        try {
-                            orientation = orientationValue.getIntValue(exifReader.byteOrder);
-                        } catch (NumberFormatException e) {
-                            orientation = 1;
-                        }
-                    } else {
-                        orientation = 1;
-                    }
-                    // In the EXIF Orientation tag, values 2, 4, 5 and 7 are the mirrored ones; a
-                    // missing tag or a value that will not parse counts as 1, which is neither
-                    // mirrored nor rotated.
-                    boolean isMirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                    ExifValue rotationValue = exifReader.getExifValue("Orientation");
-                    int rotationOrientation;
-                    if (rotationValue != null) {
-                        try {
-                            rotationOrientation = rotationValue.getIntValue(exifReader.byteOrder);
-                        } catch (NumberFormatException e) {
-                            rotationOrientation = 1;
-                        }
-                    } else {
-                        rotationOrientation = 1;
-                    }
-                    int degrees;
-                    // Orientation maps to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give
-                    // 270, anything else 0. For example 7 is both mirrored and turned by 90.
-                    switch (rotationOrientation) {
-                        case 3:
-                        case 4:
-                            degrees = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            degrees = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            degrees = 90;
-                            break;
-                        default:
-                            degrees = 0;
-                            break;
-                    }
-                    exifOrientation = new ExifOrientation(degrees, isMirrored);
+                    exifOrientation = readExifOrientation(exifInput);
                 } else {
                     // Images whose type skips the EXIF read keep ExifOrientation.NONE, so no
                     // redraw happens after decoding.
@@ -163,7 +116,7 @@
                 // A mirrored or rotated image is later redrawn through a Canvas into a bitmap of
                 // the decoded config, so a missing or hardware config is replaced by ARGB_8888,
                 // which a Canvas can draw into.
-                if ((mirrored || rotation > 0) && (config == null || PlatformUtils.isHardware(config))) {
+                if (needsCorrection(rotation, mirrored) && (config == null || PlatformUtils.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888;
                 }
                 // JPEG carries no alpha channel, so when the parameters allow it an ARGB_8888
@@ -182,21 +135,12 @@
                     options.inSampleSize = 1;
                     options.inScaled = false;
                 } else {
-                    int srcWidth;
                     // For a 90 or 270 degree turn width and height swap, so the target size is
                     // matched against the image as it will be shown; a 4000 by 3000 source turned
                     // 90 is sized as 3000 by 4000.
-                    if (rotation != 90 && rotation != 270) {
-                        srcWidth = outWidth;
-                    } else {
-                        srcWidth = options.outHeight;
-                    }
-                    int srcHeight;
-                    if (rotation != 90 && rotation != 270) {
-                        srcHeight = options.outHeight;
-                    } else {
-                        srcHeight = outWidth;
-                    }
+                    boolean swapped = swapsDimensions(rotation);
+                    int srcWidth = swapped ? options.outHeight : outWidth;
+                    int srcHeight = swapped ? outWidth : options.outHeight;
                     TargetSize destinationRef = sourceSpec.size;
                     ScaleMode scaleMode = sourceSpec.scale;
                     long packedSize = DecodeUtils.computeSampleSize(srcWidth, srcHeight, destinationRef, scaleMode, (TargetSize) ColorSpec.get(sourceSpec, ResizeKeys.SIZE_CONSTRAINT));
@@ -289,7 +233,7 @@
                     // The bitmap takes the display's density so a drawable built from it is drawn
                     // at its pixel size on this screen.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (mirrored || rotation > 0) {
+                    if (needsCorrection(rotation, mirrored)) {
                         // The matrix mirrors about the centre first, then rotates about the same
                         // centre, then shifts the result back to the origin. For a 400 by 300
                         // bitmap turned 90, the mapped rectangle runs from (50, -50) to (350,
@@ -311,18 +255,9 @@
                         }
                         // A 90 or 270 degree turn swaps the new bitmap's dimensions; a null config
                         // from getConfig falls back to ARGB_8888.
-                        Bitmap createBitmap;
-                        if (rotation != 90 && rotation != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            createBitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        boolean swapped = swapsDimensions(rotation);
+                        Bitmap createBitmap = Bitmap.createBitmap(swapped ? bitmap.getHeight() : bitmap.getWidth(), swapped ? bitmap.getWidth() : bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         new Canvas(createBitmap).drawBitmap(bitmap, matrix, defaultPaint);
                         // The decoded bitmap is recycled once drawn, so only the corrected copy
                         // stays in memory.
@@ -589,4 +524,57 @@
         // Any other index, such as 3 to 8, 10, 11, 15 to 20 or above 22, returns null.
         return null;
     }
+
+    /**
+     * Reads the EXIF Orientation tag once from a fork of the decode input and turns it into the
+     * rotation and mirroring to undo. A missing tag or a value that will not parse counts as 1,
+     * which is neither mirrored nor rotated; anything the reader throws propagates.
+     */
+    private static ExifOrientation readExifOrientation(BufferedInput exifInput) throws Exception {
+        ExifReader exifReader = new ExifReader(new ExifStream(new StreamAdapter(exifInput, 1)));
+        ExifValue orientationValue = exifReader.getExifValue("Orientation");
+        int orientation;
+        if (orientationValue != null) {
+            try {
+                orientation = orientationValue.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        // In the EXIF Orientation tag, values 2, 4, 5 and 7 are the mirrored ones.
+        boolean isMirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // Orientation maps to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270,
+        // anything else 0. For example 7 is both mirrored and turned by 90.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new ExifOrientation(degrees, isMirrored);
+    }
+
+    /** Whether a decoded bitmap has to be redrawn to undo mirroring or rotation. */
+    private static boolean needsCorrection(int rotation, boolean mirrored) {
+        return mirrored || rotation > 0;
+    }
+
+    /** Whether a turn of this many degrees swaps width and height. */
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
